The invite attribution only lives in memory. The supervisor id and channel are parsed when the install or wake-up data arrives, but after the app is killed and started again both getters return null until the SDK delivers data again, and it probably won't. The game then loses who referred the player on every later launch. The last parsed id and channel should survive restarts on the device. A newer delivery must still replace them, including when a key is missing from it. A wake-up that comes in before initialisation must not be overwritten by older stored values.

Today `setParamData` is the only writer of `supervisorId` and `channel`. It skips null data, a null string, the literal "null" and an empty string. Anything else is prefixed with a question mark, run through `Uri.parse`, and has `id` and `channel` read as query parameters. The two fields are plain instance fields on the singleton, so nothing outlives the process. The game reads `getChannel` and `getSupervisorId` through the native bridge, so after a cold start both answers are null until an install or wake-up callback fires again.

Install attribution is probably reported once, when the app first runs after installation. Later calls to `getInstallTrace` most likely come back with nothing useful. So the window in which the game can learn its referrer is the first session only. If the player closes the app before the script side asks, or the script asks on a later launch, the referral is gone. That is the gap I want to close, and it is squarely this class's job: it owns the attribution state.

The natural home for a small pair of strings is private `SharedPreferences`. `init` already receives the activity and calls `getApplication()`, so an application context is at hand at exactly the moment the SDK is started. I open a preferences file under a new name there and keep the handle in a field. I use new keys for the id and channel. No existing stored format is touched, because there is none yet.

Writing happens at the single point where the fields change, right after the two `getQueryParameter` calls. Both the install listener and the wake-up listener funnel through `setParamData`, so both paths persist without duplicating anything. The store mirrors the fields exactly. The current contract says a key absent from the string sets its field to null, so a null field removes its key rather than leaving a stale value behind. I put that in a small helper that either puts or removes. I use `apply` rather than `commit` so the callback thread never blocks on disk. The branches that ignore null or empty data keep only logging, so they leave both the fields and the store alone, which matches the existing comment about keeping earlier values.

Reading happens in `init`, before `ShareTrace.init` and `getInstallTrace` are called. That ordering matters. The restored values are in place before any fresh callback arrives. A fresh install delivery then overwrites them and saves again, so "latest delivery wins" still holds across runs, not just within one.

The awkward case is a delivery that lands before `init`. `onNewIntent` could in principle run first, and then loading from disk would clobber newer data with older data. I track whether a parse has happened with a boolean set next to the save call. In `init`, if it is set, I save the in-memory values instead of loading. I considered testing whether both fields are still null instead, but a delivery like "foo=1" legitimately leaves both null and is still the newest word, so the flag is more honest. `saveParamData` also checks for a missing preferences handle. A pre-init delivery then only logs and waits for `init` to persist it, instead of throwing.

A concrete run: first launch delivers "id=42&channel=abc". Today that gives supervisorId "42" and channel "abc" for that session and null after a restart. With the store, the first session is the same. On the next launch `init` loads "42" and "abc" before the SDK is even started, so `getSupervisorId` returns "42" straight away. Later a wake-up intent delivers "channel=xyz". Both today and afterwards the fields become null and "xyz". The store drops its id key and holds "xyz", so a subsequent restart reports null and "xyz" rather than resurrecting "42".

Callers in the native bridge keep calling the same getters with the same signatures. The only difference they notice is the intended one: non-null values on launches after the first, once a delivery has ever been parsed on the device. Nothing about the SDK calls or the listener wiring changes. The header comment promises the getters return what was last parsed or null, so I extend it to say "last parsed" now spans earlier runs and is restored by `init`. I also note in the parsing comment that an absent key clears the stored copy as well.

I leave threading as it is. The fields were already written from SDK callbacks and read from the game side without synchronisation, and persistence does not make that worse. The load runs before the SDK is started, so it cannot race with an install callback. A second `init` call is harmless: if the flag is set by then, it rewrites the current values, and otherwise it reloads the values already loaded from the store.

For tests I would pin down four things. Parsing "id=42&channel=abc" stores both keys. A fresh instance calling `init` against those preferences reports "42" and "abc" before any callback. A later "channel=xyz" removes the id key. A wake-up parsed before `init` survives `init` and ends up written to the store, rather than being replaced by stored values.

@@ -2,12 +2,15 @@
  * Collects attribution parameters from the ShareTrace SDK on first install and on each wake-up
  * intent, parsing an id and a channel out of the delivered parameter string. init starts the SDK
  * and requests install data, while the activity forwards later intents to onNewIntent. Both paths
- * write the same two fields, so the latest delivery wins and the getters return whatever was last
- * parsed, or null.
+ * write the same two fields, so the latest delivery wins. Every parsed result is also kept in
+ * private shared preferences and restored by init, so the getters return whatever was last parsed
+ * on this device, in this run or an earlier one, or null if nothing was ever parsed.
  */
 package org.cocos2dx.javascript.sdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 
     private String supervisorId = null;
     private String channel = null;
+    private boolean mParamsReceived = false;
+    private SharedPreferences mPrefs = null;
+
+    private static final String PREFS_NAME = "share_trace_params";
+    private static final String KEY_SUPERVISOR_ID = "supervisor_id";
+    private static final String KEY_CHANNEL = "channel";
 
     static private ShareTraceSDK sInstance;
 
@@ -53,12 +62,41 @@
             }else{
                 // The leading question mark makes Uri.parse treat paramsData as a query string;
                 // for example "id=42&channel=abc" yields supervisorId "42" and channel "abc",
-                // while a key absent from the string sets its field to null.
+                // while a key absent from the string sets its field to null and clears its stored copy.
                 Uri uri =  Uri.parse("?"+appData.paramsData);
                 this.supervisorId = uri.getQueryParameter("id");
                 this.channel = uri.getQueryParameter("channel");
+                mParamsReceived = true;
+                saveParamData();
             }
         }
+    }
+
+    // Writes the current fields to the stored copy; a null field removes its key, so the store
+    // always mirrors the latest delivery.
+    private void saveParamData() {
+        if (mPrefs == null) {
+            Log.i("ShareTrack", "尚未初始化, 参数暂不保存");
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putOrRemove(editor, KEY_SUPERVISOR_ID, supervisorId);
+        putOrRemove(editor, KEY_CHANNEL, channel);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void loadParamData() {
+        this.supervisorId = mPrefs.getString(KEY_SUPERVISOR_ID, null);
+        this.channel = mPrefs.getString(KEY_CHANNEL, null);
+        Log.i("ShareTrack", "已恢复保存的参数 supervisorId=" + supervisorId + ",channel=" + channel);
     }
 
     public String getChannel() {
@@ -89,6 +127,14 @@
     public void init(AppActivity appActivity) {
         mAppActivity = appActivity;
 
+        mPrefs = appActivity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mParamsReceived) {
+            // Data parsed before init is newer than anything stored, so keep it and store it.
+            saveParamData();
+        } else {
+            loadParamData();
+        }
+
         // Install data is requested right after init, using the application context.
         ShareTrace.init(appActivity.getApplication());
         ShareTrace.getInstallTrace(onInstall);
